The share thumbnail goes out at whatever pixel size it arrives in. A large or very oblong deal picture is attached whole, and so is the launcher icon that stands in when loading fails or is cancelled. The share target only takes a small preview, so an oversized one risks the whole share being refused without the user learning why. We want every thumbnail kept to a modest size, at most 150 pixels on its longer edge, with its proportions preserved. Pictures already within that size should go out as they do today, and the share should still be sent in every case.

All three end callbacks do the same two things: they put a bitmap on the prepared message with setThumbImage, then call sendShareMessage. In onLoadingComplete the bitmap is loadedImage exactly as the loader hands it over. In onLoadingCancelled and onLoadingFailed it is the launcher icon exactly as decodeResource returns it. Nothing looks at the dimensions on the way, so the size of the preview is decided by whoever produced the picture.

The dialog does ask the loader for an 80 by 80 image, but I treat that as a hint. Image loaders of this kind usually subsample while decoding, probably by powers of two here, and stop before either side falls below the target. A long banner can therefore still arrive several hundred pixels wide. The launcher icon never passes through that request at all; its size follows the screen density, and on a dense device 192 pixels square is common.

That matters because the share SDK puts a cap on the encoded preview, and a message over the cap is probably rejected before it leaves the app. sendShareMessage calls sendReq as a bare statement and ignores whatever comes back, while the loading indicator has already been dismissed by then. The user would see the indicator vanish and nothing else happen. Bounding the picture before it is attached addresses the cause more directly than reacting afterwards.

I considered asking for a smaller image at the point where the load is started. That would leave the fallback icon untouched and would still be only a hint to the loader. I also considered compressing repeatedly until the bytes fit, but that means taking over the encoding that setThumbImage presently does for us, with a loop and quality settings to maintain. A bound on the longer edge is simpler and predictable. At 150 pixels the worst case is 22,500 pixels, which should normally encode to a small preview, though this is a pixel bound and not a strict guarantee about bytes.

The limit sits comfortably above the 80 pixels requested, so an ordinary thumbnail is not degraded. Take a loaded image of 120 by 90: today that bitmap is attached, and afterwards the very same bitmap is attached, because its longer edge is within the bound. Take one of 600 by 300: today all 600 by 300 pixels go to setThumbImage, and afterwards a 150 by 75 copy does. A 192 by 192 launcher icon becomes 150 by 150 by the same rule. An image whose longer edge is exactly 150 is left alone.

Proportions come from multiplying each side by 150 and dividing by the longer edge, in integers. The longer edge then lands on exactly 150 and the shorter one rounds down. Rounding down has one trap: a strip of 400 by 2 gives zero for the height, and creating a bitmap with a zero side throws. I hold each side to at least one pixel, so that strip becomes 150 by 1 and the share still goes out.

Two details need care. The loaded bitmap may still sit in the loader's memory cache, so I must not recycle it after making the smaller copy; another view could be drawing it. Also, decodeResource can return null when a resource does not decode to a bitmap. Today that null goes straight to setThumbImage, and reading its width first would introduce a new crash ahead of the send. I pass null through untouched, which leaves that situation to the SDK just as now.

The two fallback callbacks repeat the same decode and attach lines, and both need the bound. I move that pair into one private method, so a cancelled load and a failed load cannot drift apart, which is what the comment in onLoadingCancelled already promises. Each callback keeps its own call to sendShareMessage, so the order stays attach first, then close the indicator and send. The class comment should also say that the picture is scaled down to fit, since it currently describes attaching the loaded image as it is.

A test should complete a load with a 600 by 300 bitmap and check that the attached preview is 150 by 75, then do the same with a 120 by 90 bitmap and check that it keeps its size. The 400 by 2 strip pins down the one pixel minimum. It is also worth checking that the source bitmap is not recycled after a large load, and that cancelling and failing each send exactly one request with an icon no larger than 150 pixels on its longer edge.

@@ -1,8 +1,9 @@
 /*
  * Finishes a deferred WeChat share. While the thumbnail loads it shows a cancelable loading
  * indicator on the dialog's fragment. It then attaches the loaded image, or the launcher icon on
- * failure or cancel, to the prepared message and sends it. Each end callback sends through
- * sendShareMessage, which also closes the indicator.
+ * failure or cancel, to the prepared message and sends it. Either picture is first scaled down to
+ * fit MAX_THUMB_EDGE when it is larger. Each end callback sends through sendShareMessage, which
+ * also closes the indicator.
  */
 package com.baidu.tuan.business.view;
 
@@ -17,6 +18,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 class ShareImageLoadingListener extends SimpleImageLoadingListener {
+
+    /**
+     * The longest edge, in pixels, of a thumbnail attached to a share. Keeps the encoded preview
+     * small, as the share SDK only accepts a limited amount of thumbnail data.
+     */
+    private static final int MAX_THUMB_EDGE = 150;
 
     final ShareDialog shareDialog;
     final WXMediaMessage message;
@@ -47,28 +54,55 @@
         this.shareDialog.wxApi.sendReq(req);
     }
 
+    /**
+     * Attaches the launcher icon as the thumbnail, for a load that gave no image.
+     */
+    private void attachLauncherIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(this.shareDialog.activity.getResources(), R.mipmap.ic_launcher);
+        message.setThumbImage(fitThumbnail(icon));
+    }
+
+    /**
+     * Scales a bitmap down so that its longer edge is MAX_THUMB_EDGE, keeping its proportions. A
+     * bitmap already within that size is returned as it is, and so is null, which decodeResource
+     * may give. The source is not recycled, since the image loader may still hold it in its cache.
+     */
+    private static Bitmap fitThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_THUMB_EDGE) {
+            return source;
+        }
+        // The shorter edge of a very narrow image would round down to zero.
+        int fittedWidth = Math.max(1, width * MAX_THUMB_EDGE / longerEdge);
+        int fittedHeight = Math.max(1, height * MAX_THUMB_EDGE / longerEdge);
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
         // A cancelled load still shares, using the launcher icon as the thumbnail, the same as a
         // failed load.
-        Bitmap thumb = BitmapFactory.decodeResource(this.shareDialog.activity.getResources(), R.mipmap.ic_launcher);
-        message.setThumbImage(thumb);
+        attachLauncherIcon();
         sendShareMessage();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        message.setThumbImage(loadedImage);
+        message.setThumbImage(fitThumbnail(loadedImage));
         sendShareMessage();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        Bitmap thumb = BitmapFactory.decodeResource(this.shareDialog.activity.getResources(), R.mipmap.ic_launcher);
-        message.setThumbImage(thumb);
+        attachLauncherIcon();
         sendShareMessage();
     }
 
